Asking for an outlined rounded rectangle can give an invisible view. Several screens build outline widths from fractions of a dp, such as half a dp. On a low-density screen that can come out as zero pixels. The outlined shape has a transparent fill, so with no stroke nothing is drawn at all. The same happens through createStrokeDrawable: the border a comment box asks for is dropped, and only the fill remains. Whenever a caller asks for an outline, a line at least one pixel wide should appear. Explicit fill-only requests should keep their current behaviour.

Today createShape takes one of two paths. With solid set it fills the rounded rectangle. Without it, it sets a transparent fill and calls setStroke(strokeWidth, color) with whatever width it was given. The four-int createRoundDrawable fills first and then adds a stroke only when strokeWidth is greater than zero. createStrokeDrawable takes the colour before the width, swaps the two and forwards to that four-int overload unchanged.

The weak spot is the outline width. GradientDrawable draws no stroke for a width of zero or less. In the outline branch of createShape the fill is transparent, so the stroke is the whole drawable. With a zero width the view gets a background that paints nothing.

Callers do hit this. The subscription list passes DensityUtils.dp2px(context, 0.5f) as the width of an unfilled createRoundRectDrawable. The comment screen passes dp2px(context, 0.5f) as the width to createStrokeDrawable. Whether that comes out as zero depends on how dp2px rounds and on screen density. On a low-density device it probably does.

For createStrokeDrawable the loss is quieter than for createShape. The four-int overload deliberately treats zero or less as "no outline". So the comment box keeps its fill but loses the grey border it was asked for.

I want one rule: when an outline is what the caller asked for, its width is never below one pixel. I'll put that in a small private helper, visibleStrokeWidth, which returns Math.max(strokeWidth, 1). The outline branch of createShape uses it, and createStrokeDrawable applies it before forwarding.

I am deliberately not changing the four-int createRoundDrawable. Its zero-or-less rule is documented in its own comment. At least one caller passes a width and a stroke colour of 0 through it, which looks like a plain fill. Raising the width there would put a stray transparent-or-coloured line around shapes that never wanted one.

createStrokeDrawable is different. Its name says it draws a stroke, so a zero there is a rounding accident, not a request for no border. The solid branch of createShape also stays as it is. It ignores strokeWidth entirely, and callers such as the follow button pass a positive width with solid true and get a plain fill today.

Take createShape(4, themeColor, false, 0) as an example. Today it gives a transparent rectangle with a zero-width stroke, so nothing shows. Afterwards it gives a one-pixel outline in themeColor. createShape(4, themeColor, false, 1) gives exactly what it gives today, and so does any larger width. createStrokeDrawable(r, fill, grey, 0) today fills with no border; afterwards it fills with a one-pixel grey border. createRoundDrawable(r, fill, 0, c) still fills with no border.

createThemeDrawable already asks for dp2px(context, 1) for its unchecked outline. That is most likely at least one pixel anyway, and it now passes through the same floor in createShape. The checked filled state is untouched. Negative widths, which a caller could only get by mistake, are also raised to one pixel rather than silently drawing nothing.

The class comment, the header comment and the four-int overload's doc need a sentence each so they describe the one-pixel floor and the contrast with createStrokeDrawable. Names and signatures stay as they are, so every caller compiles as before.

A test should pin down three things. createShape with solid false and widths 0 and -2 yields a drawable whose stroke is one pixel. createStrokeDrawable with width 0 yields a one-pixel outline in the given colour. The four-int createRoundDrawable with width 0 still has no stroke. Checking a width of 1 and a width of 3 through createShape confirms they are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded-rectangle GradientDrawables, and a checked/unchecked StateListDrawable made of
  * two of them. createShape does the work, and the five same-signature aliases pass straight to it.
+ * An outline asked for through createShape or createStrokeDrawable is never thinner than one pixel.
  * createStrokeDrawable reorders its arguments into the four-int createRoundDrawable, which fills
  * the shape and adds a separate outline. createThemeDrawable pairs a filled and an outlined shape
  * in one colour taken from the app's theme or a fixed grey.
@@ -18,7 +19,8 @@
 
 /**
  * Rounded-rectangle backgrounds drawn in code. Callers name the same shape several ways:
- * (radius, colour, solid, stroke width) fills the shape when solid, else outlines it in the colour.
+ * (radius, colour, solid, stroke width) fills the shape when solid, else outlines it in the colour
+ * with a line at least one pixel wide.
  */
 public class DrawableUtils {
 
@@ -34,9 +36,21 @@
             // The outline gets a transparent fill so whatever lies behind shows through inside the
             // stroke.
             drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(strokeWidth, color);
+            // With a transparent fill the stroke is all there is to see, so it is never thinner
+            // than one pixel.
+            drawable.setStroke(visibleStrokeWidth(strokeWidth), color);
         }
         return drawable;
+    }
+
+    /**
+     * Width in pixels for an outline that must stay visible. A width worked out from a fraction
+     * of a dp, such as dp2px(context, 0.5f), can come out as zero on a low-density screen, and a
+     * GradientDrawable draws no stroke at all for a width of zero or less, so such a width is
+     * raised to a single pixel.
+     */
+    private static int visibleStrokeWidth(int strokeWidth) {
+        return Math.max(strokeWidth, 1);
     }
 
     /**
@@ -49,7 +63,10 @@
     public static GradientDrawable createGradientDrawable(int radius, int color, boolean solid, int strokeWidth) { return createShape(radius, color, solid, strokeWidth); }
     public static GradientDrawable createRoundedDrawable(int radius, int color, boolean solid, int strokeWidth) { return createShape(radius, color, solid, strokeWidth); }
 
-    /** Filled with one colour and outlined with another. */
+    /**
+     * Filled with one colour and outlined with another. A stroke width of zero or less draws no
+     * outline here; createStrokeDrawable, by contrast, always draws one.
+     */
     public static GradientDrawable createRoundDrawable(int radius, int fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = createShape(radius, fillColor, true, 0);
         // A stroke width of zero or less leaves the fill alone, since createShape was called solid
@@ -62,7 +79,9 @@
 
     public static GradientDrawable createStrokeDrawable(int radius, int fillColor, int strokeColor, int strokeWidth) {
         // The stroke colour comes before the width here, and the two are swapped when forwarded.
-        return createRoundDrawable(radius, fillColor, strokeWidth, strokeColor);
+        // The width is raised to one pixel first: this method is asked for an outline, while the
+        // four-int createRoundDrawable treats zero or less as no outline at all.
+        return createRoundDrawable(radius, fillColor, visibleStrokeWidth(strokeWidth), strokeColor);
     }
 
     /**
